The login screen can only remember one person per device. Saving a user replaces whatever was remembered before, so on a shared device (several people logging in on the same tablet in the field) everyone except the last user has to type their e-mail again every time. There is also no way to make the device forget the remembered user or drop an account from it. I want the configuration to keep a short list of recently used e-mails, most recent first and without duplicates. I also want a way to forget the remembered user and to remove an e-mail from that list.

Today the user side of this class is two small methods. `salvaUltimoUsuario` writes the user's e-mail and senha under the `EMAIL` and `SENHA` keys and commits. `recuperaUltimoUsuario` reads both keys back and builds a `Usuario` only when both are present. The javadoc on the save method already says it plainly: it overwrites the previously remembered user. Nothing else about past users survives a save, and nothing can clear the stored user short of wiping the app's data.

The login fragment probably fills its fields from `recuperaUltimoUsuario` and calls `salvaUltimoUsuario` after a successful login. On a device shared by a crew, each person therefore pushes the previous one out. The class is the natural owner of this state, because it already owns the preferences file named by `R.string.arquivo_configuracao`. The gap is in this class, not in the screen.

I want three capabilities. The first is an ordered list of recently used e-mails, capped at a small number, with the most recent first and no repetitions. The second is a way to forget the remembered user, so that `recuperaUltimoUsuario` returns null again. The third is a way to drop a single e-mail from the list, which also forgets the remembered user when that e-mail is theirs. Only e-mails go into the list. The single remembered user keeps working exactly as today, and I do not add any stored senha values.

For storage I add a new key, `EMAILS_RECENTES`, next to `EMAIL` and `SENHA`, and leave those two untouched. Saved data from older installs keeps its meaning, and `recuperaUltimoUsuario` reads the same keys with the same rule. An install that upgrades simply starts with an empty list, and the list fills on the next save. I considered `putStringSet`, but a string set has no order, and order is the whole point of a "recent" list. A single string with a separator keeps the order and is trivial to read back.

The separator is a newline, held in `SEPARADOR_EMAILS`. An e-mail address cannot reasonably contain a line break. To be safe, the insertion helper refuses any e-mail that contains the separator, and it also refuses null or blank values. This matters because `usuario.getEmail()` might be null. `putString(EMAIL, null)` already tolerates that by removing the key, but a null in the list would be written out as the text "null". Reading uses `split` with the same separator and skips empty pieces. An empty stored string therefore yields an empty list instead of a list holding one empty entry.

Deduplication compares with `equalsIgnoreCase`, since the same mailbox typed with different capitalisation is one person. When an e-mail is saved again, every older spelling of it is removed and the new spelling goes to position zero. So the list shows how the person last typed it. After the insertion the list is trimmed from the end until it holds at most `MAXIMO_EMAILS_RECENTES` entries, which I set to 5.

Inside `salvaUltimoUsuario` I update the list with the same editor and the same `commit` that write `EMAIL` and `SENHA`. The remembered user and the list can then never disagree after a save. The method already holds `configuracoes`, so it reads the current list from there, inserts the e-mail, and serialises the result into the editor. The keys it wrote before are written in the same way. Its only new effect is the extra key, so callers see no difference in what they get back.

The public reader returns a fresh `List<String>` and never null, so the screen can feed it straight to an adapter. Forgetting the remembered user removes `EMAIL` and `SENHA` and leaves the list alone. Someone who forgets the saved login still wants to pick their address next time. Removing an e-mail from the list is the stronger action: it rewrites the list without that e-mail and, if the remembered `EMAIL` matches it ignoring case, removes `EMAIL` and `SENHA` as well. A null argument there just returns. After forgetting, or after removing the remembered user's own e-mail, `recuperaUltimoUsuario` returns null again, and I extend its javadoc to say so.

Each new method would otherwise repeat the three-line `getSharedPreferences` call, so I add a private `getConfiguracoes` helper and use it only in the new code. I leave the existing methods as they are, so their behaviour is untouched. The list-manipulation pieces are small private helpers that take the list and the editor as parameters: read, insert, remove and write. That way the save path and the removal path share one implementation and one commit each.

Here are two examples. Say the device saves "ana@x", then "bruno@x", then "Ana@x". Today `recuperaUltimoUsuario` returns the "Ana@x" user and nothing else is known. After the change it returns the same user, and the recent list is "Ana@x" then "bruno@x". The two spellings of Ana collapse into the newest one at the top. In the second example six different people log in one after another. The list holds the last five, newest first, and the first person's e-mail has dropped off the end. If "bruno@x" is then removed while "Ana@x" is the remembered user, only the list changes. If "ana@x" is removed instead, the list loses Ana and `recuperaUltimoUsuario` returns null.

For Android compatibility I stay with plain Java: explicit type arguments on `ArrayList`, a `StringBuilder` loop instead of `String.join`, and an index loop for removal so I do not modify the list while iterating over it. The new imports are `java.util.ArrayList` and `java.util.List`. The constants follow the existing style of private final fields with upper-case names.

Tests in the Robolectric suite should pin down several things: ordering and deduplication ignoring case; the cap of five with the oldest dropped; the rule that a null or blank e-mail leaves the list unchanged; and the rule that forgetting clears `recuperaUltimoUsuario` but keeps the list. Removing the remembered user's e-mail should clear both, while removing someone else's e-mail should leave the remembered user intact. Because the singleton keeps the first context and the tests already reset `ourInstance`, each test can start from clean preferences.

@@ -9,7 +9,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Configuracao {
 
@@ -22,6 +24,12 @@
     private final int PRAZO_VALIDADE_EXPIRADO = -1;
     private final String EMAIL = "EMAIL";
     private final String SENHA = "SENHA";
+    private final String EMAILS_RECENTES = "EMAILS_RECENTES";
+    private final String SEPARADOR_EMAILS = "\n";
+    /**
+     * Maximum number of e-mails kept in the recent list, most recent first.
+     */
+    private final int MAXIMO_EMAILS_RECENTES = 5;
 
     private Configuracao(Context context) {
         this.context = context;
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Overwrites the previously remembered user.
+     * Overwrites the previously remembered user and moves its e-mail to the top of the recent
+     * e-mails list, which keeps at most MAXIMO_EMAILS_RECENTES entries.
      */
     public void salvaUltimoUsuario(Usuario usuario) {
         SharedPreferences configuracoes = context.getSharedPreferences(
@@ -118,11 +127,14 @@
 
         editor.putString(EMAIL, usuario.getEmail());
         editor.putString(SENHA, usuario.getSenha());
+        gravaEmailsRecentes(editor,
+                incluiEmailRecente(leEmailsRecentes(configuracoes), usuario.getEmail()));
         editor.commit();
     }
 
     /**
-     * Returns null unless both email and senha were saved.
+     * Returns null unless both email and senha were saved, and after the remembered user has been
+     * forgotten or its e-mail removed from the recent list.
      */
     public Usuario recuperaUltimoUsuario() {
         SharedPreferences configuracoes = context.getSharedPreferences(
@@ -136,4 +148,90 @@
         }
         return usuario;
     }
+
+    /**
+     * Returns the e-mails saved on this device, most recent first, without repetitions (ignoring
+     * case) and with at most MAXIMO_EMAILS_RECENTES entries. Never returns null.
+     */
+    public List<String> recuperaEmailsRecentes() {
+        return leEmailsRecentes(getConfiguracoes());
+    }
+
+    /**
+     * Forgets the remembered user. The recent e-mails list is kept.
+     */
+    public void esqueceUltimoUsuario() {
+        SharedPreferences.Editor editor = getConfiguracoes().edit();
+        editor.remove(EMAIL);
+        editor.remove(SENHA);
+        editor.commit();
+    }
+
+    /**
+     * Drops the e-mail from the recent list. If it belongs to the remembered user, that user is
+     * forgotten too.
+     */
+    public void removeEmailRecente(String email) {
+        if (email == null) {
+            return;
+        }
+        SharedPreferences configuracoes = getConfiguracoes();
+        List<String> emails = leEmailsRecentes(configuracoes);
+        removeEmail(emails, email);
+        SharedPreferences.Editor editor = configuracoes.edit();
+        gravaEmailsRecentes(editor, emails);
+        if (email.equalsIgnoreCase(configuracoes.getString(EMAIL, ""))) {
+            editor.remove(EMAIL);
+            editor.remove(SENHA);
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getConfiguracoes() {
+        return context.getSharedPreferences(
+                context.getString(R.string.arquivo_configuracao), Context.MODE_PRIVATE
+        );
+    }
+
+    private List<String> leEmailsRecentes(SharedPreferences configuracoes) {
+        List<String> emails = new ArrayList<String>();
+        String armazenados = configuracoes.getString(EMAILS_RECENTES, "");
+        for (String email : armazenados.split(SEPARADOR_EMAILS)) {
+            if (!email.equals("")) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    private List<String> incluiEmailRecente(List<String> emails, String email) {
+        if (email == null || email.trim().equals("") || email.contains(SEPARADOR_EMAILS)) {
+            return emails;
+        }
+        removeEmail(emails, email);
+        emails.add(0, email);
+        while (emails.size() > MAXIMO_EMAILS_RECENTES) {
+            emails.remove(emails.size() - 1);
+        }
+        return emails;
+    }
+
+    private void removeEmail(List<String> emails, String email) {
+        for (int i = emails.size() - 1; i >= 0; i--) {
+            if (emails.get(i).equalsIgnoreCase(email)) {
+                emails.remove(i);
+            }
+        }
+    }
+
+    private void gravaEmailsRecentes(SharedPreferences.Editor editor, List<String> emails) {
+        StringBuilder texto = new StringBuilder();
+        for (String email : emails) {
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_EMAILS);
+            }
+            texto.append(email);
+        }
+        editor.putString(EMAILS_RECENTES, texto.toString());
+    }
 }
